showAdmobInterstitial keeps its loading dialog up until AdMob reports that the ad has loaded or failed. The dialog cannot be cancelled, so on a slow connection the user is stuck behind it, and the caller hears nothing for as long as the load takes.

Callers should be able to give a maximum wait in milliseconds. When it runs out, the dialog closes, the expiry is logged, the callback receives false once, and an ad that arrives later is not shown. A load that finishes in time behaves as now. Zero or a negative wait means no limit, and existing calls must compile and behave unchanged.

The interstitial path stores a ProgressDialog in the shared dialog variable and calls setCancelable(false) on it. According to the header comment, that dialog is dismissed when either load result arrives. Nothing else ends the wait, so its length is decided entirely by how long InterstitialAd.load takes to call back. The user cannot press back out of the dialog, and the caller cannot move on, because the callback has not been told anything yet.

An interstitial usually sits between two steps of an app, so a long wait there costs more than a missed ad. The caller already has to handle onResult(false), since that is what a failed load and a skipped percentage draw both report. An expired wait can therefore use the same result, and callers need no third outcome. The only new information is the limit itself, and the caller is the right one to choose it, because an acceptable wait depends on where the ad appears.

I considered a fixed limit inside the function, but that would change what every present call gets on a slow network. A parameter with a default value after callback looks compatible, yet it is not fully so: a Kotlin caller that passes the callback as a trailing lambda would suddenly have that lambda matched to the new last parameter. Placing the new parameter before callback in the same signature would break positional calls. So I keep the six-parameter function exactly as it is declared and let it delegate to a second one, which takes timeoutMillis just before callback. Java and Kotlin callers of the old form are unaffected either way.

The delegating function passes NO_TIMEOUT, which is 0L, and the timer is only posted when timeoutMillis is greater than 0. A negative value therefore also means no limit, instead of a timer that fires at once and turns every load into a failure. With no timer posted, timedOut can never become true, so the early returns in the load callbacks are never taken for existing calls. Calling removeCallbacks for a Runnable that was never posted does nothing.

The timer is a Runnable on a Handler for the main looper. The Mobile Ads SDK expects load to be called on the main thread and delivers its callbacks there, so the timer and the load callbacks cannot run at the same moment. A plain local timedOut variable is enough, and no lock or atomic type is needed. I post the timer before calling InterstitialAd.load, so that a result which came back very early would still find a timer to remove. It is also posted after the appConfig.ads!! line, so a null ads throws before any timer exists.

The limit has to cover loading only, not the time the ad spends on screen. For that reason onAdLoaded removes the timer before it does anything else. Without that step, a user who watches an ad for longer than the remaining wait would cause the callback to receive false while the ad is still open, and then true from onAdDismissedFullScreenContent. Reporting a result twice is worse for a caller than reporting it late, because it would probably navigate twice.

The opposite case is a result that comes after the timer has fired. The SDK offers no way to cancel a load that has been started, so the callback still has to expect one. When timedOut is true, onAdLoaded returns before the full-screen callback is attached, and the ad is dropped. Showing it at that point would put a full-screen ad over whatever the user has moved on to. The price is a loaded ad that is never displayed, which seems right for a caller who asked for a limit. A late failure is still logged, but it reports nothing further.

Take a caller that wants to wait at most 5000 ms and a load that takes 12000 ms. Under the present lines no such limit can be given, so the dialog stays up for the whole 12 seconds and only then does the ad arrive. Under the new lines the dialog is dismissed at 5 seconds and the callback gets false, and the ad that arrives at 12 seconds is ignored. If the load takes 2000 ms instead, onAdLoaded removes the timer at 2 seconds and continues exactly as it does without a limit.

The shared dialog variable makes the order inside the timer matter. The Runnable sets timedOut first, then dismisses the dialog, and only then calls the callback. The callback may well start another interstitial, which stores a new dialog in the same variable. If the callback ran first, the dismissal would close that new dialog. The early return on a late result helps in the same way, because a stale load no longer touches a dialog that belongs to a newer call.

One exposure stays as it is. If the activity is destroyed while loading, dismissing the dialog can fail, and this already applies to onAdFailedToLoad, which dismisses without any check. The timer has the same weakness, only at an earlier moment, so I leave that question to a change of its own that treats all paths alike. The pending Runnable also holds the activity, but no longer than the given limit.

A test should control the main looper's clock and capture the load callback, which probably means mocking the static InterstitialAd.load. It should pin down that expiry gives exactly one false, and that a late load or a late failure adds no second result. It should also check that a load within the limit leaves no timer behind, even when the clock then runs far past the limit. Finally, with 0, with a negative value and through the six-parameter function, no amount of elapsed time should produce a result by itself.

@@ -3,13 +3,16 @@
  * through AdCallback. The banner view is added to the container at once, but the container is made
  * visible only when an ad loads. The interstitial first draws against percentage. It then shows
  * the dialog that Facebook.kt declares while loading, and dismisses it when either load result
- * arrives. True is reported only once the shown ad is dismissed, and idType appears only in log
+ * arrives, or earlier when the caller's time limit runs out. An ad that loads after that is
+ * dropped. True is reported only once the shown ad is dismissed, and idType appears only in log
  * messages.
  */
 package unnamed
 
 import android.app.Activity
 import android.app.ProgressDialog
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,10 @@
 // ids, SETTING the others.
 
 private val random: Random = Random()
+
+// What the showAdmobInterstitial without a time limit passes on. Any value of 0 or less starts no
+// timer.
+private const val NO_TIMEOUT = 0L
 
 fun showAdmobBanner(
     context: Activity, appConfig: AppConfig, key: String, idType: String,
@@ -59,6 +66,19 @@
     context: Activity, key: String, idType: String, appConfig: AppConfig, percentage: Int,
     callback: AdCallback
 ) {
+    showAdmobInterstitial(context, key, idType, appConfig, percentage, NO_TIMEOUT, callback)
+}
+
+/**
+ * Like the function above, but waits at most timeoutMillis for the ad to load. When the time runs
+ * out, the dialog is dismissed, false is reported, and a load result that arrives later is ignored.
+ * The limit covers loading only, not the time the ad is on screen. With 0 or less there is no
+ * limit.
+ */
+fun showAdmobInterstitial(
+    context: Activity, key: String, idType: String, appConfig: AppConfig, percentage: Int,
+    timeoutMillis: Long, callback: AdCallback
+) {
     // nextInt(100) gives 0..99 and values above percentage skip, so a percentage of 30 loads for
     // the 31 values 0 to 30. A percentage of 99 or more always loads, and a negative one never
     // does; showFacebookInterstitial's check gives 30 values for 30.
@@ -66,8 +86,8 @@
         callback.onResult(false)
         return
     }
-    // dialog is the top-level var in Facebook.kt that both networks share, so the callbacks below
-    // dismiss whichever dialog was stored last.
+    // dialog is the top-level var in Facebook.kt that both networks share, so the callbacks and
+    // the timer below dismiss whichever dialog was stored last.
     dialog = ProgressDialog(context)
     dialog!!.setMessage("Loadding...")
     dialog!!.setCancelable(false)
@@ -75,8 +95,27 @@
     // A null ads throws here, after the dialog is already showing.
     val ads = appConfig.ads!!
     val id = (if (key == "SETTING") ads.inter else ads.inter_main) ?: ""
+    // The timer and the load callbacks all run on the main thread, so a plain var is enough.
+    var timedOut = false
+    val handler = Handler(Looper.getMainLooper())
+    val onTimeout = Runnable {
+        timedOut = true
+        Log.e(TAG, "$idType interstitial did not load within $timeoutMillis ms")
+        // Dismissed before the callback runs, because the callback may start another ad and so
+        // store a new dialog.
+        dialog!!.dismiss()
+        callback.onResult(false)
+    }
+    if (timeoutMillis > 0) {
+        handler.postDelayed(onTimeout, timeoutMillis)
+    }
     InterstitialAd.load(context, id, AdRequest.Builder().build(), object : InterstitialAdLoadCallback() {
         override fun onAdLoaded(ad: InterstitialAd) {
+            handler.removeCallbacks(onTimeout)
+            // The caller already has its false and has moved on, so a late ad is not shown.
+            if (timedOut) {
+                return
+            }
             // The callback is set before show so that dismissal reaches the caller.
             ad.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
@@ -89,6 +128,10 @@
 
         override fun onAdFailedToLoad(error: LoadAdError) {
             Log.e(TAG, "$idType interstitial failed to load: " + error.message)
+            handler.removeCallbacks(onTimeout)
+            if (timedOut) {
+                return
+            }
             dialog!!.dismiss()
             callback.onResult(false)
         }
